The custom template picker can append a template but has no way to take a single one out. Removing one should leave the same template selected, or nothing selected if it was the chosen one, and the create card must never be removable.

The adapter offers addTemplate for growing the list, but nothing for shrinking it by one row. Selection is a bare adapter position, and convert compares each row's position against it. If a row is taken out through the library's own removal, that number stays put while the rows behind it move up. With position 3 selected and row 1 removed, selectedPosition is still 3, so the check mark lands on the template that used to be at 4. MoreTemplateActivity can call setSelectedPosition(-1) and setTemplates, but a reset followed by a rebuild loses a selection that had nothing to do with the removed template.

I want the removal to live here, because the position being corrected lives here. removeTemplate takes an adapter position, which fits the activity, since it already fetches a long-clicked row with getData().get(position). Storing the selected item instead of its position would also survive shifts, but setSelectedPosition takes an int and callers pass -1 to clear, so adjusting the number is the smaller step.

There are three cases. Removing the selected row resets the selection to -1. Removing a row before it lowers it by one, so selecting 3 and removing 1 now gives 2, the same template. Removing a row after it changes nothing. Position 0 is the create card, so anything below 1 or past the end is refused with false and the selection is left alone. I settle the selection before calling remove, so any row rebound by the removal already compares against the right value.

Existing methods keep their behaviour. The activity also passes its own selectedTemplateIndex to getItem, so once it adopts this call it probably has to refresh that index and its own template data too. A test should pin removal before, at and after the selection, plus refusal of 0, -1 and a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a template picker whose first row is always a create card, followed by rows wrapping
  * template beans. The constructor and setTemplates both rebuild the list with the create card at
- * index 0, so template rows sit at adapter positions 1 and up. addTemplate appends after them.
+ * index 0, so template rows sit at adapter positions 1 and up. addTemplate appends after them, and
+ * removeTemplate takes one out while keeping the selection on the template it was on.
  * Selection is a single adapter position kept here, and convert compares each row's position
  * against it to choose the checked or unchecked icon.
  */
@@ -69,6 +70,25 @@
         addData(item);
     }
 
+    /**
+     * 移除指定位置的模板，并同步选中位置
+     * Returns false and changes nothing if the position does not hold a template.
+     */
+    public boolean removeTemplate(int position) {
+        // Position 0 is the create card, which always stays.
+        if (position < 1 || position >= getData().size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            // The selected template moves up by one row.
+            selectedPosition--;
+        }
+        remove(getData().get(position));
+        return true;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Every row is rebound because the previously selected position is not kept to refresh on
